The points-detail screen is harder to read than its small job warrants. The screen width is fetched once and thrown away, the fragment list is filled through a needless block, and the bubble menu is one deeply nested expression inside the click handler, with the same colour and arrow size worked out twice. The menu position that closes the screen is a bare zero. Please tidy this into plain, current Kotlin so that the tab setup and the menu's appearance can be followed and adjusted safely. Tabs, menu and navigation must behave exactly as they do now.

This screen does little: it sizes two tabs, fills a pager, opens a small bubble menu from a button and closes itself on one menu choice. The way it is written hides that. None of the behaviour looks wrong to me, so I treat this purely as a readability job, and the measure of success is that every call still receives the values it receives today.

The tab setup is the first oddity. `ScreenUtils.getScreenWidth()` stands alone as a statement and its result goes nowhere, and a few lines further on the same function is called again inside the width calculation. The first call looks like a leftover, and a reader has to stop and wonder whether it has a side effect. It is a plain getter in the utility library, so I drop it. The `apply` on `mBinding.tabLayout` wraps exactly one call, which buys nothing but an extra indentation level. I give the converted width a name, `screenWidthDp`, and call `setTabWidth` directly.

The arithmetic has to stay identical. On a screen 1080 px wide at density 3, the present expression converts to 360 dp, halves it to 180 and subtracts 20, so the tab layout gets 160. Under the new lines `screenWidthDp` is 360 and `screenWidthDp / 2 - 20` is again 160. The outer brackets in the old expression are redundant, because division binds tighter than subtraction. Both forms use integer division on the converted value, so an odd width such as 411 dp gives 205 and then 185 either way.

The fragment list is built by creating an empty `ArrayList<Fragment>` and then opening an `apply` block just to add two items. `arrayListOf` states the content in one line, in the same order, and the titles list right above it already uses that function. I keep the explicit `<Fragment>` type argument on purpose. Without it the compiler infers the element type from the two fragment classes, and if their common supertype is something narrower than `Fragment`, the list type may no longer match what `CustomPagerAdapter` accepts, since `ArrayList` is invariant. I also keep `arrayListOf` rather than `listOf`, because the adapter probably asks for an `ArrayList`.

The menu is the real obstacle. The dialog's constructor, its six styling calls and the popup builder are all one expression nested within `asCustom` inside the click lambda. White is looked up twice and the 15 dp arrow size is converted twice, once for width and once for height. Someone who wants a different arrow size must notice that both lines belong together. The lambda also mixes `this@ScoresActivity` and plain `this` for the same object, which invites the question of whether they differ.

They do not differ. Plain `this` is already passed where a `Context` and a bubble listener are expected, so within that lambda it is the activity. That makes it safe to move the body into a private function, `showBubbleMenu`, where `this` is unambiguous and no label is needed. The click handler then says only what it triggers, still through `clickNoRepeat`, so its handling of repeated taps is untouched. I considered an `apply` on the dialog instead of the chained setters, but there `this` would become the dialog and the labels would have to come back, so I keep the chain.

Inside the function, `white` feeds both the background and the shadow colour, and `arrowSize` feeds both arrow dimensions. At density 3 the 15 dp conversion gives 45 px, and both the width and the height setter receive 45, just as they do from two separate conversions now. The radius keeps its own 3 dp conversion and the shadow size stays 10. The values are computed on each tap, not held in fields, so nothing becomes stale if the configuration changes.

One ordering detail moves: the dialog is now constructed before the popup builder, whereas today the builder is created and given its anchor first. The two have nothing to do with each other until `asCustom` joins them, so the anchor and the `hasShadowBg(false)` setting still apply to the same popup before `show()` is called. The two comments about the anchor and the listener travel with the lines they explain.

The remaining spots are small. `getLayoutId` only returns a resource id, so it becomes an expression body. In `onBubbleItem` the literal 0 carries the meaning "this item goes back", and I name it `BACK_ITEM_POSITION`, private to the class. Position 0 still runs `onBackPressed()`, and position 1 still does nothing. In `start` the one-use `starter` variable goes. `MyselfFragment` opens this screen with `ScoresActivity.start(mContext)`, so the signature stays as it is and the intent still targets the same class.

An existing test already checks that this activity is the one started, and it should hold without change. If more coverage is wanted, the useful points to pin are that calling `onBubbleItem` with position 0 finishes the screen while position 1 leaves it open, and that the pager holds `HistoryScoreFragment` first and `HaveScoreFragment` second. The bubble's look is best compared by eye on a device, since its colours and sizes are only handed over to the popup library here.

@@ -27,9 +27,7 @@
  * 积分明细
  */
 class ScoresActivity : BaseActivity<ActivityScoresBinding>(), BubbleDialog.BubbleListener {
-    override fun getLayoutId(): Int {
-        return R.layout.activity_scores
-    }
+    override fun getLayoutId(): Int = R.layout.activity_scores
 
     override fun initView() {
         //透明状态栏，且布局延伸到状态栏下面
@@ -40,57 +38,54 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar)
 
-        ScreenUtils.getScreenWidth()
-        mBinding.tabLayout.apply {
-            // Tab width is in dp. The screen width in pixels is converted to dp, halved so two
-            // tabs share the row, and then reduced by 20. For example, 1080 px at density 3 is 360
-            // dp, giving 180 - 20 = 160 dp per tab.
-            setTabWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) / 2)-20)
-        }
+        // Tab width is in dp. The screen width in pixels is converted to dp, halved so two
+        // tabs share the row, and then reduced by 20. For example, 1080 px at density 3 is 360
+        // dp, giving 180 - 20 = 160 dp per tab.
+        val screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
+        mBinding.tabLayout.setTabWidth(screenWidthDp / 2 - 20)
         val mTitles = arrayListOf<String>("", "")
-        val mFragments = ArrayList<Fragment>()
-        mFragments.apply {
-            add(HistoryScoreFragment())
-            add(HaveScoreFragment())
-        }
+        val mFragments = arrayListOf<Fragment>(HistoryScoreFragment(), HaveScoreFragment())
         mBinding.viewPage.adapter = CustomPagerAdapter(supportFragmentManager, mFragments, mTitles)
         // The limit equals the tab count (2), so both fragments are kept alive when the user
         // switches tabs.
         mBinding.viewPage.offscreenPageLimit = mTitles.size
         mBinding.tabLayout.setViewPager(mBinding.viewPage)
 
-        mBinding.actionBtn.clickNoRepeat {
-            // The bubble is anchored to the action button with no dimmed background. This activity
-            // is passed as its listener, so a chosen item arrives in onBubbleItem.
-            XPopup.Builder(this@ScoresActivity).atView(mBinding.actionBtn)
-                .hasShadowBg(false)
-                .asCustom(
-                    BubbleDialog(
-                        this@ScoresActivity,
-                        arrayListOf("", ""),
-                        this
-                    ).setBubbleBgColor(ContextCompat.getColor(this,R.color.white))
-                        .setArrowWidth(XPopupUtils.dp2px(this@ScoresActivity, 15f))
-                        .setArrowHeight(XPopupUtils.dp2px(this@ScoresActivity, 15f))
-                        .setBubbleShadowColor(ContextCompat.getColor(this,R.color.white))
-                        .setBubbleShadowSize(10)
-                        .setArrowRadius(XPopupUtils.dp2px(this@ScoresActivity, 3f))
-                ).show()
-        }
+        mBinding.actionBtn.clickNoRepeat { showBubbleMenu() }
+    }
+
+    private fun showBubbleMenu() {
+        val white = ContextCompat.getColor(this, R.color.white)
+        val arrowSize = XPopupUtils.dp2px(this, 15f)
+        // This activity is passed as the listener, so a chosen item arrives in onBubbleItem.
+        val bubble = BubbleDialog(this, arrayListOf("", ""), this)
+            .setBubbleBgColor(white)
+            .setArrowWidth(arrowSize)
+            .setArrowHeight(arrowSize)
+            .setBubbleShadowColor(white)
+            .setBubbleShadowSize(10)
+            .setArrowRadius(XPopupUtils.dp2px(this, 3f))
+        // The bubble is anchored to the action button with no dimmed background.
+        XPopup.Builder(this)
+            .atView(mBinding.actionBtn)
+            .hasShadowBg(false)
+            .asCustom(bubble)
+            .show()
     }
 
     override fun onBubbleItem(item: String,position:Int) {
-        // Only position 0 has an effect, which is to run back navigation. Every other position is
-        // ignored.
-        if(position == 0){
+        // Only the back item has an effect. Every other position is ignored.
+        if (position == BACK_ITEM_POSITION) {
             onBackPressed()
         }
     }
 
     companion object {
+        // Position in the bubble menu of the item that runs back navigation.
+        private const val BACK_ITEM_POSITION = 0
+
         fun start(context: Context) {
-            val starter = Intent(context, ScoresActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(Intent(context, ScoresActivity::class.java))
         }
     }
 }
